The plane builders for a DICOM object and for a single frame always describe the full pixel matrix. When only a rectangular part of the image is displayed, exported or resampled, there is no way to ask for the matching geometry, so the caller has to work out the shifted position and smaller extents by hand, where row and column spacing are easily swapped. Let callers optionally name a pixel rectangle for both builders and get a plane that lies correctly in the patient. Rectangles that are empty or leave the image must be refused. Existing calls keep their results.

The builders for a whole DICOM object and for one frame produce a plane that covers every column and row. The comment on the object builder says so with numbers: spacing "0.5\0.7" gives 0.7 in X and 0.5 in Y, so 512 columns become a width of 358.4 and 256 rows a height of 128. Nothing in the parameters lets a caller say that only part of the matrix is of interest.

That matters as soon as pixels are cropped. A cropped image still belongs to the same patient coordinate system, but its first pixel is no longer the first pixel of the file. If the plane of the full image is used for it, everything derived from the anchor is off by the crop offset, and the extents are too large. Reference lines or a position readout on a cropped view would be wrong without any visible failure.

A caller can repair this outside the factory, since there is a builder from raw values, but the arithmetic is easy to get wrong. The offset in columns has to be scaled by the X spacing and follow the row direction, while the offset in rows is scaled by the Y spacing and follows the column direction. The names pull the other way: the row direction goes with the column index. With square pixels and axial slices a swapped spacing does not even show up. This knowledge belongs in the factory.

I take the rectangle as a `java.awt.Rectangle`. It is in the standard library, it holds exactly the four integers needed, and image reading in the platform already describes a source region with the same type. Four loose int parameters next to the frame index would be an invitation to mix up their order. A region type of our own would add a class for no gain.

The option comes as one extra overload for each of the two builders. `ImagePlaneList` already calls both with their present signatures, and those methods stay as they are, so these calls compile and return what they return today. Each overload first lets the plain builder do its work and then narrows the result. For a frame this means that the separate lookups for spacing, orientation and position are reused and not written a second time.

The alternative is to thread the rectangle through the existing bodies and let the short signatures delegate. That would put an offset calculation into two places that read their geometry from different modules, and it would touch the path that every current caller runs through. Deriving from a finished plane keeps a single calculation, in `cropToRegion`, which only needs the plane, the rectangle and the two pixel counts.

The calculation itself is short. The new anchor is the old one plus `region.x` times the X spacing along the row direction plus `region.y` times the Y spacing along the column direction, for each of the three components. The extents are the rectangle's width and height times the respective spacing. Directions, spacings and frame of reference UID are carried over, because cropping neither rotates nor rescales anything, and the result must stay comparable with other planes of the same series.

Take the 512 by 256 image from the comment, with position (-100, -50, 20), row direction (1, 0, 0) and column direction (0, 1, 0). Today the only answer is the plane at that position, 358.4 wide and 128 high. With a rectangle at x = 100, y = 40 of 200 by 100 pixels, the offsets are 70 and 20. The new plane is anchored at (-30, -30, 20) and is 140 wide and 50 high, with spacings still 0.7 and 0.5.

A second example shows why the directions matter. For a sagittal slice with row direction (0, 1, 0) and column direction (0, 0, -1), the same rectangle moves the anchor by 70 in the second component and by -20 in the third. From (10, -120, 200) it goes to (10, -50, 180). A hand-written shortcut that adds the offsets to the first two components would be right for the axial image and wrong here.

It does not matter for this shift whether one reads the anchor as the centre or as the corner of the first pixel. The shift is a whole number of pixels, so the new anchor has the same relation to the first pixel of the rectangle as the old one had to the first pixel of the image. I therefore need no half-pixel correction, and adding one would make a rectangle at the origin disagree with the full plane.

Rectangles that do not fit need a decision. Clipping them silently would return a plane whose size differs from the pixels the caller is holding, which is the very mismatch this option is meant to prevent. So `checkRegion` throws an `IllegalArgumentException` that states the rectangle and the image size. Negative origins and widths or heights below one are refused too, since an empty plane has no meaningful extent. I compare `region.width` with `columns - region.x` and not the sum with `columns`, so a huge width cannot overflow and slip through. For 512 columns, x = 312 with width 200 is accepted and x = 313 is not.

A null rectangle stands for the whole image. Code that carries an optional crop can then pass it on directly instead of choosing between two methods, and it matches how a source region is left unset in the platform's image reading parameters. In that case `cropToRegion` hands back the plane it was given, without any recalculation.

I limit this to the object and frame builders. Both have a DICOM object at hand and so can ask its image module for the column and row counts that the check needs; for frames those counts are documented as always coming from the top level, so the same bounds hold for every frame. The builder that takes a plane module plus separate pixel state gets no such option here. The header and class comments should mention the new possibility and how the rectangle is counted.

Tests should pin down non-square spacing above all, because square pixels hide a swap. I would cover the axial and sagittal examples with a small tolerance, a rectangle equal to the full image giving the same anchor and extents as the plain builder, and null doing likewise. The limits deserve a case on each side: one touching the last column and row, one a single pixel beyond, one with a negative origin and one with zero width. For frames, a case with differing per-frame positions should show that the shift starts from the chosen frame's own position.

@@ -1,7 +1,9 @@
 /*
  * Builds ImagePlane geometry objects from DICOM data: from a parsed plane module plus pixel state,
  * from a whole DICOM object, from one frame of a multi-frame object, from raw values, or by
- * copying another plane. Every builder ends in the same eight-argument ImagePlane constructor:
+ * copying another plane. The object and frame builders can also be limited to a pixel region, which
+ * moves the anchor and shrinks the extents but keeps directions and spacings. Every builder ends in
+ * the same eight-argument ImagePlane constructor:
  * width, height, anchor, row direction, column direction, the two spacings and the frame of
  * reference UID. The frame path resolves spacing, orientation and position separately through
  * findFunctionalGroupModule. That helper prefers the frame's own functional group, then the shared
@@ -20,8 +22,14 @@
 import com.fenvonor.dicomTk.modules.ImagePositionModule;
 import com.fenvonor.dicomTk.modules.SliceGeometryModule;
 
+import java.awt.Rectangle;
+
 /**
  * Factory class for Creating ImagePlane objects from different sources.
+ * <p>
+ * Builders that accept a region describe only that rectangle of the image. The region is given in
+ * pixels, counted from 0 at the first pixel of the image: x and width run over the columns, y and
+ * height over the rows. It has to lie completely inside the image; null stands for the whole image.
  */
 public class ImagePlaneFactory {
 
@@ -46,6 +54,30 @@
                         imagePlaneModule.getPixelSpacingX(),
                         imagePlaneModule.getPixelSpacingY(),
                         imagePlaneModule.getFrameOfReferenceUID());
+    }
+
+    /**
+     * Builds the plane of a rectangular part of the image. With the spacing "0.5\0.7" a region at
+     * x = 100, y = 40 with 200 columns and 100 rows moves the anchor by 70 along the row direction
+     * and by 20 along the column direction, and gives a width of 140 and a height of 50.
+     * 
+     * @param currentFile
+     *     object that holds the image and its plane
+     * @param region
+     *     part of the image in pixels, or null for the whole image
+     * @return plane of the region
+     * @throws InvalidDataException
+     *     if the plane of the whole image can not be built
+     * @throws IllegalArgumentException
+     *     if the region is empty or not completely inside the image
+     */
+    public static ImagePlane createFromDicomObject(DicomObject currentFile, Rectangle region)
+                            throws InvalidDataException {
+        ImageModule im = currentFile.getImageModule();
+        return cropToRegion(createFromDicomObject(currentFile),
+                            region,
+                            im.getColumnsAsInt(),
+                            im.getRowsAsInt());
     }
 
     /**
@@ -68,6 +100,24 @@
     }
 
     /**
+     * Refuses regions that are empty or not completely inside an image of the given size. Such a
+     * region is not clipped, because the plane would then no longer match the caller's pixels.
+     */
+    private static void checkRegion(Rectangle region, int columns, int rows) {
+        // The subtraction can not overflow once x and y are known to be non-negative, whereas
+        // x + width could.
+        if (region.x < 0 || region.y < 0
+                        || region.width < 1 || region.height < 1
+                        || region.width > columns - region.x
+                        || region.height > rows - region.y) {
+            throw new IllegalArgumentException("Region x=" + region.x + ", y=" + region.y
+                            + ", width=" + region.width + ", height=" + region.height
+                            + " is empty or not inside the image of "
+                            + columns + " columns and " + rows + " rows");
+        }
+    }
+
+    /**
      * Returns the first module that holds the requested sequence. The item of the per-frame
      * sequence at currentFrame comes first, then item 0 of the shared sequence. If neither holds
      * it, the object itself is returned, so readers fall back to its top-level attributes.
@@ -90,6 +140,32 @@
             }
         }
         return dicomObject;
+    }
+
+    /**
+     * Builds the plane of a rectangular part of one frame. The shift of the anchor starts from the
+     * position of that frame and uses the spacing and orientation that apply to it.
+     * 
+     * @param dicomObject
+     *     multi-frame object
+     * @param frame
+     *     index of the frame, as for the builder without a region
+     * @param region
+     *     part of the frame in pixels, or null for the whole frame
+     * @return plane of the region
+     * @throws InvalidDataException
+     *     if the plane of the whole frame can not be built
+     * @throws IllegalArgumentException
+     *     if the region is empty or not completely inside the frame
+     */
+    public static ImagePlane createFromFrame(DicomObject dicomObject
+                                           , int frame
+                                           , Rectangle region
+    ) throws InvalidDataException {
+        return cropToRegion(createFromFrame(dicomObject, frame),
+                            region,
+                            dicomObject.getImageModule().getImageWidth(),
+                            dicomObject.getImageModule().getImageHeight());
     }
 
     /**
@@ -178,6 +254,38 @@
     }
 
     /**
+     * Narrows the plane of a whole image to a region of it. Directions, spacings and frame of
+     * reference are kept. Without a region the given plane is returned as it is.
+     */
+    private static ImagePlane cropToRegion(ImagePlane plane, Rectangle region, int columns, int rows) {
+        if (region == null) {
+            return plane;
+        }
+        checkRegion(region, columns, rows);
+
+        // The column index grows along the row direction and the row index along the column
+        // direction, so x belongs to rowOrient and y to colOrient.
+        double offsetX = region.x * plane.getPixelSpacingX();
+        double offsetY = region.y * plane.getPixelSpacingY();
+        double [] original = plane.getAnchor();
+        double [] rowOrient = plane.getRowOrient();
+        double [] colOrient = plane.getColOrient();
+        double [] anchor = new double[3];
+        for (int i = 0; i < anchor.length; i++) {
+            anchor[i] = original[i] + offsetX * rowOrient[i] + offsetY * colOrient[i];
+        }
+
+        return new ImagePlane(region.width * plane.getPixelSpacingX(),
+                              region.height * plane.getPixelSpacingY(),
+                              anchor,
+                              rowOrient,
+                              colOrient,
+                              plane.getPixelSpacingX(),
+                              plane.getPixelSpacingY(),
+                              plane.getFrameOfReferenceUID());
+    }
+
+    /**
      * copies existing ImagePlane
      * 
      * @param original
